The ad settings in this configuration arrive as flat fields. Each ad network has an id, a shared delay, three per-format delays and three per-format keys. Nothing in the class ties them together, so every place that shows a banner, interstitial or rewarded ad has to pick the right fields itself. It also has to decide on its own when the shared delay stands in for a per-format one, and when a network counts as set up. Those choices can drift between screens.

The configuration should answer these per-format questions itself, for both networks, under one documented rule. Stored values must not change.

The configuration carries two parallel ad blocks. The admob block has admobId, admobDelay, admobBannerDelay, admobInterstitialDelay and admobRewardedDelay, plus keyAdBanner, keyAdInterstitial and keyAdRewarded. The fb block mirrors it with fbAdsId, fbAdsDelay, the three fbAds*Delay fields and the three fbAds* key strings. All of these are public final fields with no getters, and the class does nothing with them beyond storing, comparing, hashing and printing them.

That leaves the meaning of the fields to each caller. The shared delay, admobDelay, only makes sense as a fallback for the per-format delays, but nothing says so. The comments state the rest plainly. The delays are "plain ints with no range check", any value including negatives "is stored as given", and the default is 0. Strings default to "" rather than null. So a caller that wants to know whether banners are set up for admob has to know several things. An empty string means missing. 0 means no per-format delay. A negative delay is possible and has no defined meaning. Every ad call site either repeats that knowledge or gets it slightly wrong, and three formats across two networks give six places to get it wrong.

The question of which delay and key apply to an ad format belongs to this class. It is the one place that knows the JSON keys and the defaults the mask constructor fills in. I want a small format type with the three formats both blocks share. Each network then gets lookups that take a format: one returns the stored key, one returns the delay that actually applies, and one tells whether the network is usable for that format.

For the format I use a nested public enum with BANNER, INTERSTITIAL and REWARDED. A string or int parameter would reintroduce the ambiguity I am removing. The enum is static and nested, so it adds no instance field. Gson, which fills this class from config.json by reflection over the declared fields, sees nothing new. The bit masks, the private constructor, equals, hashCode and toString all stay as they are. The class comment demands that a new field be threaded through all of those places. That rule does not apply here, because I add no field, and I note this in the class javadoc so the next maintainer does not go looking.

The delay rule is the part that needs a decision. A positive per-format delay wins. Otherwise a positive shared delay applies. Otherwise the result is 0. I treat 0 and negative values alike as unset. 0 is already the default the mask constructor writes for a missing delay, and a negative wait has no sensible reading. Clamping to 0 means a caller can hand the result straight to a scheduler. The stored fields keep their raw values, so anyone who needs to tell -5 from 0 still can, and the existing comment that values are stored as given stays true. I extend that comment with the fallback rule.

Some examples. Say admobDelay is 5, admobBannerDelay is 0 and admobInterstitialDelay is 10. Reading fields directly today, a banner caller sees 0 and an interstitial caller sees 10. It is up to each caller whether the banner falls back to 5. Under the new rule the banner lookup gives 5 and the interstitial lookup gives 10. If admobBannerDelay is -3 and admobDelay is 5, the banner lookup gives 5. If both are -1, it gives 0. An instance from the no-arg constructor has every delay at 0, so every lookup gives 0.

For the configured check I require both the network id and the format's key to hold real text. Strings are stored untrimmed, so " " would pass a plain isEmpty test while clearly meaning nothing. I therefore treat whitespace-only as missing. The helper also treats null as missing. The constructors never store null. But Gson writes fields reflectively, so an explicit JSON null probably lands as a null field, and a lookup that throws in that case would be worse than one that says not configured. The key lookups themselves return the stored string unchanged, with no trimming. That keeps them consistent with reading the field directly and avoids a second, subtly different view of the same value.

Each public key and delay lookup rejects a null format with Intrinsics.checkNotNullParameter, the same check and exception style the private constructor uses for its string and list parameters. Without it, switching on a null enum would throw a bare NullPointerException with no parameter name. The configured checks reach the key lookup only after the id test passes, so they inherit that check only when the id holds text.

Each switch lists all three formats explicitly. The default branch throws IllegalStateException instead of falling through to rewarded. If a fourth format is ever added, the gap then fails loudly instead of quietly returning the rewarded key or delay.

The alternatives are weaker. Six dedicated methods per network, such as a banner-delay method, would triple the surface area and still leave callers choosing among names. Resolving the fallback at construction time, by writing the effective value into the per-format fields, would change what the mask constructor stores. It would change what equals and hashCode compare, and it would make the stored state disagree with the JSON. One existing check asserts that admobBannerDelay is 0 next to an admobDelay of 7, and that must keep holding. A separate helper class would split knowledge of these fields away from the one class that declares them.

Nothing existing changes for callers. The fields, constructors, equality, hash, string form and JSON mapping are identical, so the activity that parses config.json and the existing tests behave as before. In that test data, admobDelay is 7 and admobBannerDelay is 0. The new banner lookup would report 7 there, while the raw field still reads 0, as the tests expect.

The doc comments need a few touches so they stay true. The file header gains a sentence about per-format lookups. The class javadoc says the lookups only read fields. The admob delay comment states the fallback, and the fb block comment says the same rules apply there. I put the two private helpers, one for resolving a delay and one for testing text, at the end of the class, after toString.

A test should pin down several cases. When the per-format delay is positive it wins. When the per-format delay is 0, or negative, the shared delay is used. When both are non-positive the result is 0. The fb lookups must read the fb fields and not the admob ones. A blank or whitespace-only id or key must make the configured check false. A null format must throw. A default-constructed instance must report 0 delays, empty keys and nothing configured.

@@ -6,7 +6,8 @@
  * reference field starts out null. The public constructor with two bit masks swaps chosen
  * arguments for "", 0, false or an empty list, and the no-arg constructor sets every mask bit so
  * that all fields take those defaults. equals, hashCode and toString walk the same fields in
- * declaration order.
+ * declaration order. Per-format lookups resolve, for either ad network, the key and the delay that
+ * apply to a banner, interstitial or rewarded ad, without changing any stored value.
  */
 package app.config;
 
@@ -21,7 +22,8 @@
  * cannot. A new field must go in the same position in several places: the field list, both
  * constructor parameter lists, the mask mapping with the next free bit, the null checks if it is a
  * string or list, the assignments, equals, hashCode and toString. If any of these is missed,
- * defaults and comparisons drift apart.
+ * defaults and comparisons drift apart. The per-format ad lookups only read fields and keep no
+ * state of their own, so adding or changing one needs none of those steps.
  */
 public final class ConfigureData {
     /**
@@ -55,7 +57,9 @@
 
     /**
      * The admob delays are plain ints with no range check here. Any value, negative ones included,
-     * is stored as given, and the default is 0.
+     * is stored as given, and the default is 0. effectiveAdmobDelay reads them without changing
+     * them: a positive per-format delay wins, otherwise a positive admobDelay applies, otherwise
+     * the result is 0.
      */
     @SerializedName("admob_delay")
     public final int admobDelay;
@@ -88,7 +92,8 @@
     /**
      * The fb block mirrors the admob block one for one: an id, a shared delay, three per-format
      * delays and three per-format strings. These are arguments 11 to 18, in maskA bits 0x800
-     * through 0x40000.
+     * through 0x40000. fbAdsKey, effectiveFbAdsDelay and isFbAdsConfigured apply the same rules
+     * as their admob counterparts.
      */
     @SerializedName("fb_ad_id")
     public final String fbAdsId;
@@ -271,6 +276,17 @@
 
     @SerializedName("external_browser_url")
     public final ArrayList<BrowserUrl> externalBrowserUrl;
+
+    /**
+     * The ad formats both networks configure. Each format has its own delay field and its own key
+     * field in the admob block and in the fb block. Being a static nested type, it adds no field,
+     * so the JSON mapping and the constructor masks are unaffected.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     private ConfigureData(
             String packageName,
@@ -548,6 +564,93 @@
                 null, null, null, -1, 0x7FFFFFF);
     }
 
+    /**
+     * Returns the admob key for the format exactly as stored, untrimmed. It is "" when no key was
+     * given for that format.
+     */
+    public String admobKey(AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case BANNER:
+                return keyAdBanner;
+            case INTERSTITIAL:
+                return keyAdInterstitial;
+            case REWARDED:
+                return keyAdRewarded;
+            default:
+                throw new IllegalStateException("Unhandled ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the admob delay that applies to the format. A positive per-format delay wins; if it
+     * is 0 or negative, a positive admobDelay is used; otherwise the result is 0. The result is
+     * never negative.
+     */
+    public int effectiveAdmobDelay(AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case BANNER:
+                return resolveDelay(admobBannerDelay, admobDelay);
+            case INTERSTITIAL:
+                return resolveDelay(admobInterstitialDelay, admobDelay);
+            case REWARDED:
+                return resolveDelay(admobRewardedDelay, admobDelay);
+            default:
+                throw new IllegalStateException("Unhandled ad format: " + format);
+        }
+    }
+
+    /**
+     * True when admobId and the admob key for the format both hold text other than whitespace.
+     */
+    public boolean isAdmobConfigured(AdFormat format) {
+        return hasText(admobId) && hasText(admobKey(format));
+    }
+
+    /**
+     * Returns the fb key for the format exactly as stored, untrimmed. It is "" when no key was
+     * given for that format.
+     */
+    public String fbAdsKey(AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case BANNER:
+                return fbAdsBanner;
+            case INTERSTITIAL:
+                return fbAdsInterstitial;
+            case REWARDED:
+                return fbAdsRewarded;
+            default:
+                throw new IllegalStateException("Unhandled ad format: " + format);
+        }
+    }
+
+    /**
+     * Returns the fb delay that applies to the format, by the same rule as effectiveAdmobDelay
+     * with fbAdsDelay as the shared fallback.
+     */
+    public int effectiveFbAdsDelay(AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case BANNER:
+                return resolveDelay(fbAdsBannerDelay, fbAdsDelay);
+            case INTERSTITIAL:
+                return resolveDelay(fbAdsInterstitialDelay, fbAdsDelay);
+            case REWARDED:
+                return resolveDelay(fbAdsRewardedDelay, fbAdsDelay);
+            default:
+                throw new IllegalStateException("Unhandled ad format: " + format);
+        }
+    }
+
+    /**
+     * True when fbAdsId and the fb key for the format both hold text other than whitespace.
+     */
+    public boolean isFbAdsConfigured(AdFormat format) {
+        return hasText(fbAdsId) && hasText(fbAdsKey(format));
+    }
+
 
     /**
      * Compares all 59 fields in declaration order and returns false at the first difference. It
@@ -800,4 +903,18 @@
                 noInternetDetails + ", tryAgainButton=" + tryAgainButton + ", navigationMenus=" + navigationMenus + ", navigationTab=" +
                 navigationTab + ", externalBrowserUrl=" + externalBrowserUrl + ')';
     }
+
+    // A positive per-format delay wins over the shared one; a value of 0 or below counts as unset,
+    // so the result is never negative.
+    private static int resolveDelay(int formatDelay, int sharedDelay) {
+        if (formatDelay > 0)
+            return formatDelay;
+        return sharedDelay > 0 ? sharedDelay : 0;
+    }
+
+    // Strings are stored untrimmed, so "" and whitespace-only both count as missing. A null, which
+    // the constructors never store, counts as missing too.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
